The parameter dialog lets users add blank rows and delete rows, but not copy one. Entering several similar parameters means retyping every name and value. Users want a button that duplicates the selected row, so they only need to adjust the copy.

Today the shared ActionListener in rqInit handles four sources. add calls tableParams.addRow(), delete calls deleteSelectedRows(), and jBOK and jBCancel close the dialog. The only way for a user to get a new row in the open dialog is an empty one from the add button. A user who needs "host1"/"10.0.0.1" and then "host2"/"10.0.0.1" must type the second pair from scratch.

I will add a third table button, copy, to the small button strip beside add and delete. It becomes a field, so the anonymous listener can tell it apart by identity, the same way it does for add and delete. The button is assigned before any click can arrive. I build it as a plain JButton with its own text. The helper SheetExportConfig.createButton takes a name that is probably an icon key, and I do not know that a copy icon exists. The copy logic goes straight into the listener branch, as the add and delete branches do, rather than into a new method.

The branch first calls tableParams.acceptText(). Without that, a cell still being edited would be copied with its old contents. It then reads tableParams.getSelectedRow(). JTableEx already answers getValueAt and getRowCount, so it is probably a JTable subclass that provides this. If nothing is selected the row is -1, and the button does nothing. Otherwise it reads the COL_NAME and COL_VALUE cells as Objects and appends them with addRow(new Object[]{0, name, value}). This is the same shape setParameters uses, with the index column left for the table to number through setIndexCol. Because the cells are copied unchanged, strings stay strings, and the casts in getParameters keep working. When several rows are selected, getSelectedRow probably yields the first one, and only that row is copied.

The copied name is identical to the original. checkColumnData on COL_NAME probably rejects duplicate names, so the user must rename the copy before OK succeeds. That fits the intent of "copy, then adjust". For example, with rows ("a","1") and ("b","2") and row 0 selected, copy today does not exist. After the change, a third row ("a","1") appears. With no selection, the table stays at two rows. A test should cover both cases, and should check that a pending cell edit is included in the copy.

@@ -52,6 +52,7 @@
 	
 	JButton add;
 	JButton delete;
+	JButton copy;
 	
 	JLabel labelParams = new JLabel("参数");
 	/**
@@ -144,6 +145,16 @@
 				else if(src==delete){
 					tableParams.deleteSelectedRows();
 				}
+				else if(src==copy){
+					// Duplicates the selected row so similar parameters need not be retyped.
+					tableParams.acceptText();
+					int row = tableParams.getSelectedRow();
+					if(row>=0){
+						Object name = tableParams.getValueAt(row, COL_NAME);
+						Object value = tableParams.getValueAt(row, COL_VALUE);
+						tableParams.addRow(new Object[]{0, name, value});
+					}
+				}
 				else if(src==jBOK){
 					jBOK_actionPerformed();
 				}
@@ -177,6 +188,9 @@
 		tmp.add(new JLabel(), GM.getGBC(1, 1, true, false));
 		tmp.add(add, GM.getGBC(1, 2,false,false,3,3));
 		tmp.add(delete, GM.getGBC(1, 3,false,false,3,3));
+		copy = new JButton("复制");
+		copy.addActionListener(al);
+		tmp.add(copy, GM.getGBC(1, 4,false,false,3,3));
 		GridBagConstraints gbc = GM.getGBC(1, 2, true);
 		gbc.gridwidth = 3;
 		panelCenter.add(tmp, gbc);
